On the skill detail page, the security report always lays out every check of every stage. A report with several stages turns into one long scroll, and a reader who has finished with a stage cannot put it away.

Let the reader tap a stage's title to hide its checks and tap again to bring them back. Every stage starts open. The title should show whether it is open or closed and, when closed, how many checks it hides. Screen readers should get the same control. The choice must survive page redraws and activity recreation. Stages without checks stay as they are.

The report pane is rebuilt from data. On each pass, `layoutReportContent` is emptied with `removeAllViews`, and `addStageItem` is called once per entry in `report.stages`. Inside `addStageItem`, each check becomes a row in `layoutCheckItems`, and then the finished stage is attached to the parent. Nothing in that path lets the reader hide the rows, so the length of the page is simply the sum of all stages.

The natural control is the stage title. It already sits above its own `layoutCheckItems`, so folding a stage means switching that one container between `VISIBLE` and `GONE`. The title stays on screen as the handle that opens the stage again.

The main difficulty is the rebuild. The comment above `removeAllViews` says that the rows are rebuilt on every render, so any state kept only on the inflated views is lost as soon as a new state arrives. If I toggled visibility and stopped there, a stage would spring open whenever the page is redrawn. The folded stages therefore need a home outside the row views, and each rebuild has to consult it.

I considered putting this state into the view model's UI state. That would mean changing types that belong to other files, and each tap would go through a full render that inflates the whole report again just to hide one container. Folding is purely a matter of presentation, so a set of keys in the fragment is enough. A tap then updates only the views of the stage concerned.

A fragment field outlives a view that is destroyed and recreated, but it does not outlive the fragment instance. When the activity is recreated, for example on a rotation that is not handled in place, a new instance would start with an empty set. I save the keys in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot be merged over newer choices when only the view is recreated.

The key needs some care. The stage name alone is not safe, because nothing here guarantees that names are unique, and two stages with the same name would then fold together after a rebuild. The index alone is not safe either, because a report whose stages have changed would fold whatever now sits at that position. Combining them as `"$index:${stage.stageName}"` avoids both problems. When a different stage appears at an index, its key does not match and it starts open, which is the safer outcome for a security report.

Take a stage named "Static scan" at index 1 with three checks. Under the present code, its three rows are added to `layoutCheckItems` and stay on screen whatever the reader does. Under the new code, its first render shows the title as "▾ Static scan" with the three rows visible. A tap adds "1:Static scan" to the set, hides the rows and changes the title to "▸ Static scan (3)". When the next render rebuilds the pane, `bindStageToggle` finds that key and produces the same folded result. A second tap removes the key and restores "▾ Static scan".

Now take a stage at index 0 with an empty `items` list. A marker on it would promise content that does not exist, and a tap would appear to do nothing. `bindStageToggle` returns before touching such a stage, so it gets no marker, no click listener and no accessibility actions.

I keep the hidden rows inflated and attached instead of skipping their creation for a folded stage. Unfolding is then immediate, and it needs no second code path that fills rows later. It probably also matters for skin refreshes, since a pass over the report's child views can still reach the rows while they are `GONE`. If the rows were created only on demand, they would need their own skin handling at that moment.

Hiding checks in a security report deserves some caution, because a folded stage could conceal a warning. Two choices limit that. Every stage is open until the reader folds it, so nothing is hidden by default, and a folded title carries the number of checks behind it. I do not try to summarise the worst level in the title, because that would require an ordering of levels, and I would have to check how the model defines them first.

The marker is a plain text character in front of the name. A new drawable would need resource files and its own skin colours, whereas text takes whatever colour the title already has. Putting it in front also keeps it visible if a long name is cut off at the end. The cost is that a screen reader might read the symbol aloud, so I set `contentDescription` to the title without the marker. In the folded state, that description still includes the count.

A click listener alone would tell a screen reader that the title can be activated, but not what state it is in. The platform has standard expand and collapse actions for this, and they need no new translated strings. The accessibility delegate offers the expand action when the stage is folded and the collapse action when it is open, and it passes every other action to the superclass. Both actions and the ordinary tap end in `setStageCollapsed`, so the set and the views cannot drift apart.

Keys from an earlier report may remain in the set if the stages change while the page is open. They match nothing, so they have no visible effect, and a page holds only as many as the reader has folded. I do not prune them, because pruning during a render could also discard a choice that becomes valid again when the same report is loaded once more.

A test should first pin down the default: with an empty set, every `layoutCheckItems` is visible. It should then fold one stage, deliver the same state again and check that only this stage is still folded and that its title shows the right count. Recreating the fragment from its saved state should give the same result. Two stages with identical names should fold independently, a stage with no checks should not become clickable, and the expand and collapse actions should leave the same views and keys as taps do.

@@ -3,9 +3,10 @@
  * arguments, passes them to a view model, and redraws the whole screen from each UI state the view
  * model publishes. One page tab shows a usage guide: the description plus sample queries that
  * start a chat when tapped. The other page tab holds an inner toggle between a rendered markdown
- * preview and a security report built from inflated stage and check rows. The binding and markdown
- * parser exist only between view creation and onDestroyView, and skin colours are reapplied after
- * each render and on every resume.
+ * preview and a security report built from inflated stage and check rows, where each stage can be
+ * folded down to its title; the folded stages are kept in the saved instance state. The binding
+ * and markdown parser exist only between view creation and onDestroyView, and skin colours are
+ * reapplied after each render and on every resume.
  */
 package com.galvonex.voiceassistant.skill.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -61,7 +63,20 @@
      */
     private var markdownParser: AssistantMarkdownParser? = null
 
+    /**
+     * Keys of the report stages the user has folded. Report rows are rebuilt on every render, so
+     * the choice is kept here instead of on the row views. A stage whose key is absent is open.
+     */
+    private val collapsedStageKeys = mutableSetOf<String>()
+
     companion object {
+        /** Saved-state key for the folded report stages. */
+        private const val STATE_COLLAPSED_STAGES = "collapsed_report_stages"
+
+        /** Markers shown in front of a stage title that can be folded. */
+        private const val STAGE_MARK_EXPANDED = "▾"
+        private const val STAGE_MARK_COLLAPSED = "▸"
+
         /**
          * Stores the three values under the keys that onViewCreated and tryInChat read back; a key
          * that is absent there becomes an empty string.
@@ -75,6 +90,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a recreated view never merges an old bundle
+        // over choices made since.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_STAGES)?.let {
+            collapsedStageKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_STAGES, ArrayList(collapsedStageKeys))
     }
 
     override fun onCreateView(
@@ -340,10 +369,13 @@
             // Old rows are removed first, so rebuilding on every render does not stack duplicate
             // stages.
             b.layoutReportContent.removeAllViews()
+            // The key joins position and name: stages with equal names fold independently, and a
+            // different stage arriving at the same position starts open.
             // The first stage gets no top margin and each later stage gets dp12.
             val spacing = resources.getDimensionPixelSize(R.dimen.dp12)
             report.stages.forEachIndexed { index, stage ->
-                addStageItem(b.layoutReportContent, stage, if (index == 0) 0 else spacing)
+                val stageKey = "$index:${stage.stageName}"
+                addStageItem(b.layoutReportContent, stage, stageKey, if (index == 0) 0 else spacing)
             }
         }
     }
@@ -351,9 +383,14 @@
     /**
      * Inflating with the LinearLayout parent (without attaching) gives the root
      * LinearLayout.LayoutParams, which makes the cast valid. A margin of 0 leaves the inflated
-     * params unchanged.
-     */
-    private fun addStageItem(parent: LinearLayout, stage: SkillSecurityReportStageItem, topMargin: Int) {
+     * params unchanged. stageKey identifies the stage in collapsedStageKeys.
+     */
+    private fun addStageItem(
+        parent: LinearLayout,
+        stage: SkillSecurityReportStageItem,
+        stageKey: String,
+        topMargin: Int,
+    ) {
         val stageBinding = ItemSkillReportStageBinding.inflate(layoutInflater, parent, false)
         if (topMargin > 0) {
             val params = stageBinding.root.layoutParams as LinearLayout.LayoutParams
@@ -369,8 +406,80 @@
             addCheckItem(stageBinding.layoutCheckItems, item, if (itemIndex == 0) 0 else spacingBetweenItems)
         }
 
+        bindStageToggle(stageBinding, stage, stageKey)
+
         // The stage is attached only after all its check rows are filled.
         parent.addView(stageBinding.root)
+    }
+
+    /**
+     * Lets the stage title fold and unfold the check rows, starting from the remembered choice.
+     * Screen readers get the standard expand and collapse actions besides the plain click.
+     */
+    private fun bindStageToggle(
+        stageBinding: ItemSkillReportStageBinding,
+        stage: SkillSecurityReportStageItem,
+        stageKey: String,
+    ) {
+        // A stage without checks has nothing to fold, so its title stays plain text.
+        if (stage.items.isEmpty()) return
+
+        applyStageCollapsed(stageBinding, stage, stageKey in collapsedStageKeys)
+        stageBinding.stageName.setOnClickListener {
+            setStageCollapsed(stageBinding, stage, stageKey, stageKey !in collapsedStageKeys)
+        }
+        stageBinding.stageName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the current state is offered.
+                info.addAction(
+                    if (stageKey in collapsedStageKeys) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        setStageCollapsed(stageBinding, stage, stageKey, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        setStageCollapsed(stageBinding, stage, stageKey, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /** Remembers the choice for later renders and updates only this stage's views. */
+    private fun setStageCollapsed(
+        stageBinding: ItemSkillReportStageBinding,
+        stage: SkillSecurityReportStageItem,
+        stageKey: String,
+        collapsed: Boolean,
+    ) {
+        if (collapsed) collapsedStageKeys.add(stageKey) else collapsedStageKeys.remove(stageKey)
+        applyStageCollapsed(stageBinding, stage, collapsed)
+    }
+
+    /**
+     * The check rows are hidden, not removed, so they stay in the view tree while folded. A folded
+     * title also carries the number of checks behind it.
+     */
+    private fun applyStageCollapsed(
+        stageBinding: ItemSkillReportStageBinding,
+        stage: SkillSecurityReportStageItem,
+        collapsed: Boolean,
+    ) {
+        val title = if (collapsed) "${stage.stageName} (${stage.items.size})" else stage.stageName
+        val mark = if (collapsed) STAGE_MARK_COLLAPSED else STAGE_MARK_EXPANDED
+        stageBinding.stageName.text = "$mark $title"
+        // The marker is only visual, so screen readers get the title without it.
+        stageBinding.stageName.contentDescription = title
+        stageBinding.layoutCheckItems.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun addCheckItem(parent: LinearLayout, item: SkillSecurityReportCheckItem, topMargin: Int) {
